The blood sugar record stores average, maximum and minimum as three loose floats that every sync path works out by hand. Each caller repeats the same loop with its own sentinel for a day without readings, and nothing stops the three values from disagreeing: swapped constructor arguments or a stray NaN go straight into storage. The record should derive all three statistics itself from a set of raw readings, ignoring unusable values and giving zeros for an empty day. It should also let code check whether a stored record holds a coherent minimum, average and maximum.

Today the class is a plain holder. The constructor takes avgSugar, maxSugar and minSugar as three adjacent float parameters, and each setter writes exactly one field. The class comment already admits the consequence: the three floats need not be ordered and may hold any float, including NaN. Nothing in the type ties the three numbers to each other, even though they are meant to describe one day's readings.

That gap shows up in the sync code. One sync path keeps a running sum and count and calls setAvgSugar(sugarSum / sugarCount), then setMinSugar(if (minSugar == Float.MAX_VALUE) 0.0f else minSugar), then setMaxSugar(maxSugar). Another sync path repeats the minimum sentinel with its own property assignments. A third computes totalRcd / cnt guarded by cnt > 0. So the rule "an empty day stores zero" is written out several times with slightly different shapes, and the maximum is not guarded the same way as the minimum in those places. The record is the one thing all of them share, so the summary rule belongs here.

What I want is a method on the record that takes raw readings and sets all three statistics together. I take a float array as the core form, because it is the cheapest to pass and has no boxing, and a second form that accepts a Collection of Number, because the callers build lists of readings rather than arrays. The collection form copies into a float array, turning null elements into NaN, and delegates, so there is a single loop and a single definition of what counts as a usable reading. This needs java.util.Collection imported.

A usable reading is one that is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the two older checks are available everywhere this code is likely to run. Skipping infinite values matters for the average: a single positive infinity would make the average infinite, and one positive plus one negative infinity would make it NaN, which is exactly the state the record should not drift into through this path.

For the empty case, when readings is null or nothing usable remains, all three statistics become 0.0f. That matches the value the sync code already stores for a day without readings, so a caller that switches over keeps the stored data the same. The method returns the number of readings that went into the summary, so a caller can still tell an empty day from a day whose readings really average zero, without a new field on the record. I deliberately add no count field: the record is probably mapped to a table, and a new column would be a stored-format change I do not want.

The sum is accumulated in double and the average is cast back to float only at the end. For a day of a few dozen readings the difference is small, but summing floats in a float accumulator loses low bits as the total grows, and double costs nothing here. There is a pleasant side effect: the exact mean of values lying in [min, max] lies in that interval, and rounding to the nearest float is monotone, so because min and max are themselves floats the stored average can never fall outside the stored minimum and maximum.

An example with three readings 5.2f, 7.8f and 6.0f: the loop sees three usable values, the double sum is about 19.0, the average becomes 6.3333335f, minSugar becomes 5.2f and maxSugar 7.8f, and the method returns 3. Under the present code the same result only arises if the caller writes the loop correctly and passes the values to the right setters. With readings NaN and 4.0f the new method skips the NaN and stores 4.0f for all three, returning 1; a caller doing sum and count by hand would store NaN as the average unless it remembered to filter.

The second half of the purpose is checking. Records built through the ten-argument constructor or through individual setters stay as flexible as they are now, and I am not changing that, since callers rely on setting fields one by one. Instead I add a read-only check that reports whether the three statistics form a coherent summary: none is NaN or infinite, and minSugar is at most avgSugar, which is at most maxSugar. The all-zero record, which is both the no-arg default and what the new method produces for an empty day, counts as coherent because 0 ≤ 0 ≤ 0.

A second example shows the check catching the constructor hazard the existing comment warns about. new DataBloodSugar(1L, mac, userId, ts, date, items, 7.8f, 5.2f, 6.0f, false) puts 7.8f in avgSugar, 5.2f in maxSugar and 6.0f in minSugar. Today that is silently accepted. The check evaluates 6.0f ≤ 7.8f, which holds, and 7.8f ≤ 5.2f, which fails, so it returns false. The constructor itself keeps accepting the arguments; only a caller that asks gets told.

I considered making the setters validate or reorder values, or making the constructor throw on an inconsistent triple. Both would change what callers get today: the sync code sets avg before min and max, so an intermediate state is briefly inconsistent, and validation inside setters would reject or rewrite that. A stored record with odd values would also fail to load if the constructor threw. Keeping the check separate preserves every current call and still gives a single place to ask the question.

Comments need care. The class comment stays true in saying each accessor touches one field without validation, and I extend it to point at the derived path and the check. The constructor comment gains a sentence steering callers with raw readings to the derived path. Each of the three float setters gets a short note that it touches only its own field, so someone reading a setter sees why mixing setters and the derived path can leave the fields out of step. The usability test lives in one private static helper at the end of the class so the loop and the check agree on what is usable.

Edge cases worth stating: a collection whose size changes while being copied is not something I guard against, since the callers build local lists. Negative readings are kept; blood sugar should not be negative, but filtering by physiology is the callers' decision, not the record's. A single reading gives min, avg and max all equal to it. Infinite values passed through the plain setters remain possible and are reported as incoherent by the check.

A test should pin down the three-reading example above, the NaN-skipping case with its return value of 1, null and empty input producing zeros and a return of 0, a list containing a null element being treated like a skipped reading, infinities being skipped, and the check returning true for the default object, true after any derived summary, and false for the swapped constructor arguments and for a NaN average set through the setter.

@@ -3,9 +3,12 @@
  * avgSugar, maxSugar and minSugar, and an isUpdate flag. Objects are built either through the full
  * constructor or empty and then filled through setters. Every accessor reads or writes exactly one
  * field without validation, so the three floats need not be ordered and may hold any float,
- * including NaN.
+ * including NaN. To keep the three statistics consistent, derive them together from raw readings
+ * with applyReadings, and use hasValidSummary to check a record built by other means.
  */
 package com.example.database.table;
+
+import java.util.Collection;
 
 public class DataBloodSugar {
     /**
@@ -36,7 +39,8 @@
 
     /**
      * avgSugar, maxSugar and minSugar are all float, so their order at a call site is not checked
-     * by the compiler. An int or long argument also widens into these slots silently.
+     * by the compiler. An int or long argument also widens into these slots silently. When the
+     * statistics come from raw readings, prefer the no-arg constructor followed by applyReadings.
      */
     public DataBloodSugar(Long id, String mac, String userId, String timestamp,
             String date, String items, float avgSugar, float maxSugar,
@@ -56,6 +60,64 @@
     public DataBloodSugar() {
     }
 
+    /**
+     * Replaces avgSugar, maxSugar and minSugar with statistics over the given readings. NaN and
+     * infinite readings are skipped. When readings is null or holds no usable value, all three
+     * statistics are set to 0.0f, the value stored for a day without readings. The sum is kept in
+     * double, so the average always lies between the stored minimum and maximum.
+     *
+     * @return the number of readings that went into the statistics
+     */
+    public int applyReadings(float[] readings) {
+        int count = 0;
+        double sum = 0.0;
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        if (readings != null) {
+            for (float reading : readings) {
+                if (!isUsable(reading)) {
+                    continue;
+                }
+                sum += reading;
+                if (reading < min) {
+                    min = reading;
+                }
+                if (reading > max) {
+                    max = reading;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            this.avgSugar = 0.0f;
+            this.maxSugar = 0.0f;
+            this.minSugar = 0.0f;
+            return 0;
+        }
+        this.avgSugar = (float) (sum / count);
+        this.maxSugar = max;
+        this.minSugar = min;
+        return count;
+    }
+
+    /**
+     * Same as applyReadings(float[]) for a collection of numbers. Null elements are skipped like
+     * NaN readings; a null collection gives the empty-day statistics.
+     *
+     * @return the number of readings that went into the statistics
+     */
+    public int applyReadings(Collection<? extends Number> readings) {
+        if (readings == null) {
+            return applyReadings((float[]) null);
+        }
+        float[] values = new float[readings.size()];
+        int index = 0;
+        for (Number number : readings) {
+            values[index++] = number == null ? Float.NaN : number.floatValue();
+        }
+        return applyReadings(values);
+    }
+
     public float getAvgSugar() {
         return this.avgSugar;
     }
@@ -91,6 +153,18 @@
         return this.minSugar;
     }
 
+    /**
+     * Reports whether the three statistics form a coherent summary: none is NaN or infinite and
+     * minSugar <= avgSugar <= maxSugar. A record with all three at 0.0f counts as coherent. Only
+     * reads the fields.
+     */
+    public boolean hasValidSummary() {
+        if (!isUsable(this.avgSugar) || !isUsable(this.maxSugar) || !isUsable(this.minSugar)) {
+            return false;
+        }
+        return this.minSugar <= this.avgSugar && this.avgSugar <= this.maxSugar;
+    }
+
     public String getTimestamp() {
         return this.timestamp;
     }
@@ -99,6 +173,9 @@
         return this.userId;
     }
 
+    /**
+     * Sets only avgSugar; maxSugar and minSugar stay as they are.
+     */
     public void setAvgSugar(float avgSugar) {
         this.avgSugar = avgSugar;
     }
@@ -123,10 +200,16 @@
         this.mac = mac;
     }
 
+    /**
+     * Sets only maxSugar; avgSugar and minSugar stay as they are.
+     */
     public void setMaxSugar(float maxSugar) {
         this.maxSugar = maxSugar;
     }
 
+    /**
+     * Sets only minSugar; avgSugar and maxSugar stay as they are.
+     */
     public void setMinSugar(float minSugar) {
         this.minSugar = minSugar;
     }
@@ -138,4 +221,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
